After a keypad is reshuffled, code that draws it can only ask for the new arrangement. Nothing says which keys ended up with a different value, so a view has to treat every key as changed. Let callers ask, for a given position, whether the latest shuffle changed its value, with every position counting as changed after the first shuffle. Existing shuffle results and counter behaviour must stay the same.

Today shuffle adjusts counter and then assigns the result of createRandomBytes straight to shuffledArray. That assignment drops the only reference the manager has to the old arrangement, so once shuffle returns, the question of which positions differ can no longer be answered here. KeypadView calls shuffle and reads the whole arrangement through getRandomBytes. A view could take its own copy before each shuffle and compare, but the manager is the one place that knows exactly when the arrangement is replaced, so the memory belongs next to shuffledArray.

I keep the values from before the latest shuffle in a private previousArray and answer per position through isChangedCoord. A per-position question matches how the view already talks to the manager, since it passes single positions to isValidCoord and getCharacter. Returning a list of changed positions would also work, but it allocates on each call and the view would still have to match it against its keys.

The detail that matters most is copying. Subclasses supply createRandomBytes, and one could refill and return the array it handed out last time. If I only kept the reference, both fields would then point at the same array and nothing would ever look changed. So shuffle clones the old values before it calls createRandomBytes. I assign previousArray only after that call returns, so if it throws, the earlier comparison base is kept. The counter still moves first, and shuffledArray still receives exactly what the subclass returns.

Take an arrangement of 49, 50, 51 followed by a shuffle that yields 51, 50, 49. Under the present lines only the second array remains, and a caller has nothing to compare it with. With the new lines, positions 0 and 2 report true and position 1 reports false, because 50 stays where it is. If 49, 50, 51 is the result of the very first shuffle and shuffledArray was null before it, previousArray stays null and all three positions report true, which is what a first draw needs. A position past the end of a shorter previous arrangement also reports true.

The method reads shuffledArray before it looks at previousArray, so a position outside the current arrangement fails with ArrayIndexOutOfBoundsException even after the first shuffle, instead of quietly answering true. Asking before shuffledArray is filled fails on the null array. A test should use a small subclass with scripted arrangements and pin down the first shuffle, a partly unchanged shuffle, an array reused by the subclass, a grown arrangement, an out-of-range position, and a createRandomBytes that throws without touching its old array. The cost is one array copy per shuffle, which is small for a keypad.

@@ -24,6 +24,11 @@
      */
     public int counter;
     public long[] shuffledArray;
+    /**
+     * Copy of the values shuffledArray held before the latest shuffle; null until a shuffle has
+     * replaced an earlier arrangement.
+     */
+    private long[] previousArray;
 
     public CoordManager(ShuffleMethod shuffleMethod, StRandom stRandom, int counter) {
         this.stRandom = stRandom;
@@ -128,7 +133,26 @@
     public void shuffle() {
         counter += Integer.parseInt(StringDecoder.decodeKeyedString(new byte[]{33}, -512974824, 1244244185, -301571499, false))
                 <= 0 ? 0 : 1;
+        // Copied rather than referenced, since a subclass may refill and return the same array.
+        long[] previous = shuffledArray == null ? null : shuffledArray.clone();
         shuffledArray = createRandomBytes();
+        // Stored only now, so a failed createRandomBytes keeps the earlier comparison base.
+        previousArray = previous;
+    }
+
+    /**
+     * Tells whether the latest shuffle gave position a different value, so a view can redraw only
+     * those keys. Every position counts as changed after the first shuffle, as does one that the
+     * previous arrangement was too short to have. position must lie inside shuffledArray, or
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public boolean isChangedCoord(int position) {
+        // Read first, so a bad position fails even when there is nothing to compare with.
+        long value = shuffledArray[position];
+        if (previousArray == null || position >= previousArray.length) {
+            return true;
+        }
+        return previousArray[position] != value;
     }
 
     // Rethrows any throwable without it being declared.
